The overview's search finds categories, types, property types and allowed values only by their names. Users often know an object by its number instead, for example type 80 or allowed value 17, because the reports, exports and logs refer to objects by id. Typing that number today only finds names that happen to contain the digits. When the search text is a whole number, the search should also return the category, type, property type or allowed value with that id. Hits should appear at the same level and in the same result list as name hits. Name search must keep working exactly as before.

Today startSok builds one LIKE pattern from the search text. It lower-cases the text and wraps it in "%" on both sides, or only at the end when begynnerMed is set. It then runs four queries, one per level: categories, types, property types and allowed values. Each query has a single condition of the form LCASE(name) LIKE ?, and each gets the pattern p as its only parameter. The hits go into VoFilter as nine-column rows. Nothing in these queries ever matches the search text against an id column, so a number typed into the search box is treated as ordinary text.

That is the gap. The catalogue is driven by numeric ids everywhere. finnDatakatalogStruktur resolves ids to a path, the export takes id_vobj_type, and the type ids show up in log entries. A user who reads "type 80" somewhere has no quick way to jump to it from the search. Typing "80" gives the pattern "%80%", which only finds names that contain those two characters.

I want a numeric text to match the id column of each level as well as the names. Where the text is not a number, the queries must stay as they are. The file already has the right parser: id(String) trims the text and gives a Long, or null for null text or text that is not a number. So " 80 " gives 80, while "fart" and "" give null. I use that once at the top of startSok. I then prepare the parameter array as {p} or {p, nr}. rader takes Object varargs and binds them with setObject, so passing the array works. finnTypeKatPrType and finnDatakatalogStruktur already bind Long ids through rader, so a Long against the id columns is a pattern the file already relies on.

The WHERE text is now the same shape four times, with a different name column and id column. So I put it into one small static helper. The helper returns "WHERE (LCASE(name) LIKE ? OR id = ?) " when there is a number, and "WHERE (LCASE(name) LIKE ?) " otherwise. The trailing space lets the existing "ORDER BY ..." follow directly, and the text before each WHERE already ends in a space. I considered always adding "OR id = ?" and binding null when the text is not a number. I decided against it because binding a bare null through setObject can fail in some drivers, and the comparison would only ever be false anyway. Building the condition from the parsed value keeps the non-numeric SQL identical to today apart from the parentheses. The parentheses cost nothing and keep the OR grouped if a condition is ever added.

The id columns per level are c.id_vobj_typ_kat, t.id_vobj_type, e.id_egenskapstype and v.id_tillatt_verdi. These are the same aliases the SELECT lists already use, so each query matches its own level's id. A property type found by id still gets its "type,super" entry in column 3 as before, since that mapping of r[7] is untouched. An allowed value found by id likewise still carries its property type and type. Because the condition is an OR inside one query, a row that matches by both name and id is still one row from that query.

Some edge cases. The id match ignores begynnerMed. "Begins with" is about names, and a number either is the id or is not, so I see no reason to let the checkbox switch id matching off. A number can hit several levels at once. Category 3, type 3 and allowed value 3 are different objects, and each appears in its own query's part of the list. That fits the existing layout, where the four queries add their hits one after the other. Types and what lies below them still appear once per category link because of the inner joins, so type 80 linked to two categories gives two rows. That is the same as for a name hit today. A number too big for a Long makes id return null, so the text falls back to a name search instead of failing. A negative number parses, but it simply finds nothing.

Two examples. Take sokeTekst "fart" with begynnerMed false. Today the type query runs with "WHERE LCASE(t.navn_vobj_type) LIKE ?" and the parameter "%fart%". Afterwards nr is null and params is {"%fart%"}, so the query has "WHERE (LCASE(t.navn_vobj_type) LIKE ?) " and returns the same rows. Now take sokeTekst "80". Today only names containing "80" are found. Afterwards params is {"%80%", 80L}, the type query reads "WHERE (LCASE(t.navn_vobj_type) LIKE ? OR t.id_vobj_type = ?) ", and type 80 is listed whatever its name is. It is listed together with any names containing 80, ordered by name as before.

Nothing else in the class needs to follow. sokFerdig and stoppSok stay trivial because the search still runs to its end inside startSok. VoFilter keeps its nine columns in the same order, so the overview reads the hits as before. I update the javadoc of startSok to say that a whole number also matches ids. The inline comment about null text matching every name stays true, since null text still gives "%%", or "%" with begynnerMed, and no id.

A test should pin down the following. A non-numeric text returns exactly the rows it did before. A numeric text returns the object with that id at its level even when its name does not contain the digits. A row that matches both ways appears once per category link, not twice. Text with surrounding spaces such as " 17 " finds allowed value 17. A test with begynnerMed set and a numeric text should show the id hit together with the names that start with the digits.

@@ -801,12 +801,18 @@
 
   /**
    * Searches the names of categories, types, property types and allowed values for the text
-   * (anywhere in the name, or at its start only) and puts the hits in the model "VoFilter".
+   * (anywhere in the name, or at its start only) and puts the hits in the model "VoFilter". A text
+   * that is a whole number also finds the category, type, property type or allowed value with
+   * that id.
    */
   public void startSok(String sokeTekst, boolean begynnerMed) throws GenException {
     // "fart" becomes "%fart%", or "fart%" when begynnerMed is set; a null text matches every name.
     // The text is lower-cased to match the LCASE names.
     String p = (begynnerMed ? "" : "%") + (sokeTekst == null ? "" : sokeTekst.toLowerCase()) + "%";
+    // " 80 " also matches id 80, whatever begynnerMed is; text that is not a number matches names
+    // only, with the same single parameter as before.
+    Long nr = id(sokeTekst);
+    Object[] params = nr == null ? new Object[] { p } : new Object[] { p, nr };
     String typeFrom = "FROM vobj_typ_kat c INNER JOIN kopl_vot_kat l ON l.id_vobj_typ_kat = c.id_vobj_typ_kat "
         + "INNER JOIN vobj_type t ON t.id_vobj_type = l.id_vobj_type ";
     String egFrom = typeFrom + "INNER JOIN egenskapstype e ON e.id_vegob_type = t.id_vobj_type ";
@@ -815,22 +821,31 @@
     // Each row has nine columns, with nulls past the level of the hit. Types and what lies below
     // them appear once per category link because of the join.
     for (String[] r : rader("SELECT c.id_tema, c.id_vobj_typ_kat, c.navn_vobj_typ_kat FROM vobj_typ_kat c "
-        + "WHERE LCASE(c.navn_vobj_typ_kat) LIKE ? ORDER BY c.navn_vobj_typ_kat", p))
+        + sokVilkaar("c.navn_vobj_typ_kat", "c.id_vobj_typ_kat", nr) + "ORDER BY c.navn_vobj_typ_kat", params))
       hits.add(new String[] { r[0], r[1], r[2], null, null, null, null, null, null });
     for (String[] r : rader("SELECT c.id_tema, c.id_vobj_typ_kat, c.navn_vobj_typ_kat, t.id_vobj_type, t.navn_vobj_type "
-        + typeFrom + "WHERE LCASE(t.navn_vobj_type) LIKE ? ORDER BY t.navn_vobj_type", p))
+        + typeFrom + sokVilkaar("t.navn_vobj_type", "t.id_vobj_type", nr) + "ORDER BY t.navn_vobj_type", params))
       hits.add(new String[] { r[0], r[1], r[2], r[3], r[4], null, null, null, null });
     for (String[] r : rader("SELECT c.id_tema, c.id_vobj_typ_kat, c.navn_vobj_typ_kat, t.id_vobj_type, t.navn_vobj_type, "
         + "e.id_egenskapstype, e.navn_egenskapstype, e.id_super_egtype " + egFrom
-        + "WHERE LCASE(e.navn_egenskapstype) LIKE ? ORDER BY e.navn_egenskapstype", p))
+        + sokVilkaar("e.navn_egenskapstype", "e.id_egenskapstype", nr) + "ORDER BY e.navn_egenskapstype", params))
       hits.add(new String[] { r[0], r[1], r[2], r[7] == null ? r[3] : r[3] + "," + r[7], r[4], r[5], r[6], null, null });
     for (String[] r : rader("SELECT c.id_tema, c.id_vobj_typ_kat, c.navn_vobj_typ_kat, t.id_vobj_type, t.navn_vobj_type, "
         + "e.id_egenskapstype, e.navn_egenskapstype, e.id_super_egtype, v.id_tillatt_verdi, v.navn_tillatt_verdi " + egFrom
         + "INNER JOIN tillatt_verdi v ON v.id_egenskapstype = e.id_egenskapstype "
-        + "WHERE LCASE(v.navn_tillatt_verdi) LIKE ? ORDER BY v.navn_tillatt_verdi", p))
+        + sokVilkaar("v.navn_tillatt_verdi", "v.id_tillatt_verdi", nr) + "ORDER BY v.navn_tillatt_verdi", params))
       hits.add(new String[] { r[0], r[1], r[2], r[7] == null ? r[3] : r[3] + "," + r[7], r[4], r[5], r[6], r[8], r[9] });
     // The hits replace every earlier row of VoFilter.
     models.get("VoFilter").setRows(hits);
+  }
+
+  /**
+   * The WHERE clause of one search query, ending in a space: the lower-cased name column matched
+   * to the pattern, or, when nr is not null, either that or the id column equal to nr. A row that
+   * matches both ways is still one row of the query.
+   */
+  private static String sokVilkaar(String navnKolonne, String idKolonne, Long nr) {
+    return "WHERE (LCASE(" + navnKolonne + ") LIKE ?" + (nr == null ? "" : " OR " + idKolonne + " = ?") + ") ";
   }
 
   /** The search runs to its end in startSok. */
